On the program detail page, pressing back while the search bar is open closes the whole page, although the user most likely only wants to leave the search. Back should first do what the search bar's cancel button does. When no search is open, back should leave the page as before.

Tapping ivTopbarSearch swaps the title bar: clProgramCommonTitle becomes INVISIBLE and llProgramSearchTitle becomes VISIBLE. The only handling I have for undoing that is the tvProgramCancelSearch branch of onClick, which clears etProgramSearch, calls searchByKeyword, hides the keyboard and swaps the two views back. The back key has no part in this, so it falls through to the inherited behaviour, which probably finishes the activity. The search bar looks like a mode on top of the page, so losing the page on back is surprising.

I want back and cancel to give the same result, so I move the body of the cancel branch into one private function and call it from both. Calling onClick with the cancel view from the back handler would also work, but it would tie the back key to click handling that has nothing to do with it. For the condition, I read the visibility of llProgramSearchTitle instead of adding a boolean, because both transitions already set that view and a separate flag could drift from it.

Suppose the user opens the search, enters "abc" and presses back once the keyboard is gone. Today the press goes to the inherited handler and the page closes. With the override, the field becomes "", the selected fragment runs searchFilter again, and the normal title returns. A second press finds llProgramSearchTitle INVISIBLE and goes to super.onBackPressed(), so any handling in the base class still applies. While the keyboard is up, the system normally uses the first back press to close it, so leaving the search can take one more press.

The condition relies on llProgramSearchTitle not being VISIBLE when the page opens. That is probably how the layout declares it, but it still has to be checked, because otherwise the first back press would be swallowed. A test should pin down three cases: back with the search open keeps the activity and empties the field, back with it closed finishes the activity, and cancel still clears the field and restores the title.

@@ -441,6 +441,27 @@
     }
 
     /**
+     * Leaves the search mode. The text is cleared before searchByKeyword, so the current fragment
+     * filters again with an empty key before the normal title is restored.
+     */
+    private fun closeSearchMode() {
+        binding.topBar.etProgramSearch.setText("")
+        searchByKeyword()
+        SoftKeyboardUtil.hideSoftKeyboard(binding.topBar.etProgramSearch, true)
+        binding.topBar.clProgramCommonTitle.visibility = View.VISIBLE
+        binding.topBar.llProgramSearchTitle.visibility = View.INVISIBLE
+    }
+
+    override fun onBackPressed() {
+        // While the search bar is shown, back only leaves the search mode.
+        if (binding.topBar.llProgramSearchTitle.visibility == View.VISIBLE) {
+            closeSearchMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Each count_category string is split on a literal "|". For example, "Title|a" gives a
      * two-part entry, and "|a|12" gives title "全部", subcategory "a" and num 12. Entries with any
      * other number of parts are skipped, and a non-numeric third part makes toInt throw. A null or
@@ -580,14 +601,7 @@
             binding.topBar.clProgramCommonTitle.visibility = View.INVISIBLE
             binding.topBar.llProgramSearchTitle.visibility = View.VISIBLE
         } else if (v == binding.topBar.tvProgramCancelSearch) {
-            // The text is cleared before searchByKeyword, so the current fragment filters again
-            // with an empty key before the normal title is restored.
-            binding.topBar.etProgramSearch.setText("")
-            searchByKeyword()
-            SoftKeyboardUtil.hideSoftKeyboard(binding.topBar.etProgramSearch, true)
-
-            binding.topBar.clProgramCommonTitle.visibility = View.VISIBLE
-            binding.topBar.llProgramSearchTitle.visibility = View.INVISIBLE
+            closeSearchMode()
         }
     }
 
